Tapping the body of a collected-news row always goes straight to one of the adapter's own detail screens, and an item whose type the adapter does not recognise does nothing at all. A screen using this list only hears about the swipe button, so it cannot react to an open or supply a destination. Let a host optionally be told which item is being opened and at what position, and let it say it has handled the item so nothing else opens. Taps that merely close swiped rows should not be reported. Hosts that don't opt in must see no change.

The adapter has two kinds of tap and treats them very differently. The swipe button reports to the host through ItemClickListener, which receives the item and its position. The row body reports to nobody: after the check for open rows, openNews goes directly into a switch on data.getType(), and the comment above that switch admits that a type matching no case opens nothing. The routing decision is therefore sealed inside the holder, and a host that wants a say in it has nothing to attach to.

That matters in two situations. A host may want to do something when an item is opened, such as noting the position so it can refresh that row later, or it may want a different destination for some items. And when an item arrives with a type the switch does not know, the tap is silently dead, with no way for the host to offer something better. Both come from the same cause, so one hook placed just before the switch covers them.

I considered widening ItemClickListener with a second method, but that breaks callers. I know that the collect and record fragments both pass lambdas to setClickListener, and a second abstract method would stop those compiling. Reusing onItemClick for body taps would be worse: those lambdas call cancelCollect and removeCollect, so merely opening an item would run the removal path. A separate interface, ItemOpenListener, with its own setter setOpenListener keeps the two meanings apart and leaves the existing contract alone.

The callback returns a boolean rather than nothing. A void callback would force a choice between always navigating afterwards, which prevents a host from substituting its own screen, and never navigating, which obliges every host to copy the whole type routing just to observe a tap. With true meaning handled and false meaning carry on, a host can take over a single type and leave the rest to the adapter, or simply watch and always return false. Adding a default case to the switch would address only unknown types, and would make the adapter guess a destination it has no basis for.

Placement is the detail to get right. The branch for open rows ends by clearing openLayouts and returning, so a tap made while rows are swiped open is a dismissal and not an open. Consulting the listener after that branch means such a tap is never reported, and the following tap, which really does open the item, is. Asking earlier would let a host navigate away while the user is only trying to close a row. The position comes from getAdapterPosition() at tap time, so it follows rows that have moved since they were bound.

Take an item of type "strategy" tapped with no rows open. At present its url opens in a web view. With a listener returning true the adapter returns before the switch and opens nothing itself; with one returning false, or none set, the web view opens as it does now. Take an item of type "topic", which I assume is not among the known types: today the tap has no effect, and without a listener that stays so, but a host that sets one receives the item and its position and can open whatever suits it.

Compatibility rests on the new field being null until someone sets it. The added condition checks for null first, so the fragments that only call setClickListener go through the same switch as before. Passing null to the setter restores that state. The class comment at the top says that tapping the row body opens a detail screen, which stops being unconditionally true, so it has to mention the listener as well.

A test should pin down four things: with no listener a tap reaches the built-in screen; a listener returning false is called once with the tapped item and its position and the built-in screen still opens; one returning true suppresses it; and a tap while a row is open does not call the listener at all. An unknown type with a listener set is worth a case too, because that tap currently disappears without trace.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected items as swipeable rows: swiping reveals a button that reports the
- * row to a listener, and tapping the row body opens a detail screen for the item. Every
- * SwipeManager method is forwarded to one SwipeItemRecyclerMangerImpl built in the constructor.
+ * row to a listener, and tapping the row body opens a detail screen for the item, unless an open
+ * listener is set and handles the item itself. Every SwipeManager method is forwarded to one
+ * SwipeItemRecyclerMangerImpl built in the constructor.
  * Each holder also keeps the shared openLayouts list up to date through a per-row swipe listener.
  * The int mode set through setMode(int) is read at bind time to enable swiping and pick the button
  * text, so it must be set before rows are bound. A tap on the row body closes any open rows first,
@@ -55,9 +56,25 @@
     }
 
     /**
+     * Receives the item of a tapped row body and its adapter position, before any detail screen is
+     * opened. A tap that only closes open rows is not reported.
+     */
+    public interface ItemOpenListener {
+        /**
+         * Returns true when the host has dealt with the item, in which case the adapter opens
+         * nothing. Returning false lets the adapter open its own screen for the item's type.
+         */
+        boolean onItemOpen(MyCollectNews news, int position);
+    }
+
+    /**
      * Set through setClickListener on this adapter instance.
      */
     private ItemClickListener clickListener;
+    /**
+     * Set through setOpenListener. While it is null, every row tap uses the built-in screens.
+     */
+    private ItemOpenListener openListener;
     /**
      * Read only in bind. It holds 0 until setMode(int) is called.
      */
@@ -180,6 +197,15 @@
 
     public void setClickListener(ItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Optional. Lets the host observe or take over the opening of an item when its row body is
+     * tapped. It is read at tap time, so it also applies to rows already on screen. Passing null
+     * goes back to the built-in screens only.
+     */
+    public void setOpenListener(ItemOpenListener listener) {
+        openListener = listener;
     }
 
     /**
@@ -231,6 +257,11 @@
                 // callbacks to empty the list. Iterating a copy above keeps the loop valid if a
                 // callback removes entries while it runs.
                 openLayouts.clear();
+                return;
+            }
+            // The host is asked first and may take the item over. With no listener, or when it
+            // returns false, the built-in screens below are used.
+            if (openListener != null && openListener.onItemOpen(data, getAdapterPosition())) {
                 return;
             }
             // A "news" item with type_id "1" opens the picture detail screen, and any other news
